Guests who live abroad get little help from the invitation a host can send from the conference info screen. It carries a single dial-in number under a single country name. The international numbers can only be browsed and picked one at a time. A host with guests in several countries has to copy each number separately and add the room link and access code by hand. Let the host send all the international numbers in one go, from the list itself, together with the link and access code and ready to tap on a phone. The existing invitation text must stay exactly as it is.

The share text is built in one expression from the room link, one dialNumber, one countryName and the access code. A guest in another country therefore receives a number that is foreign to them. The list titled "International numbers" does offer the others, but its only action is picking an item, and ConferenceDialogListener answers a pick by copying that single entry to the clipboard. The data for a complete invitation is already on the activity once the list can open. What is missing is a way to send it.

The obvious shortcut is to append every number to the existing share text. I decide against it: the list could be long, and most hosts probably invite people in their own country, so everyone would pay with a bloated message. It would also change a text that people already send. A separate action inside the international dialog keeps the long form for the host who is looking at those numbers anyway. Picking an entry goes on copying it, because the same ConferenceDialogListener receives the same array.

For the button I use the dialog builder's neutral slot with the label "Share all". Positive and negative suggest confirming or cancelling something, and this dialog asks no such question. An empty list is possible in principle, since the consumer reads the first number with firstOrNull. In that case the button is not added, because an invitation headed by a one-tap phrase with nothing beneath it would only confuse the guest. The dialog itself still opens as it does now.

Each line of the new message should use the same one-tap form as the present invitation: country, colon, plus sign, number, two commas as pauses, access code and a closing hash. Writing that concatenation a second time invites the two to drift apart, so I move it into oneTapLine, which takes the country and number and reads accessPin itself. The opening sentence with the link becomes invitationIntro, and the send intent with its chooser becomes startShare. Both messages then pass through the same three helpers.

Take countryName "US", dialNumber "15551234567" and accessPin "123456". The present expression yields "Or one-tap: US: +15551234567,,123456#", and after the move oneTapLine returns "US: +15551234567,,123456#" behind the same prefix, so the ordinary invitation comes out identical. Now suppose the list holds that number and also "442071234567" with state "UK". Today the UK number never reaches the share text. With the new action the message has a line "US: +15551234567,,123456#" followed by "UK: +442071234567,,123456#", under the phrase "Or one-tap from your country:".

The ordinary share can be tapped before the details arrive, and then a null dialNumber is concatenated as the word null. Passing it through oneTapLine as a String argument gives the same result, so I neither fix nor worsen that here. The international message takes its access code line from the txtAccessCode label, as the ordinary one does, so a guest typing the code by hand sees it grouped as on the screen. The one-tap lines keep the raw accessPin, since a space has no place in a dial string.

Two comments need care. The one above the setters says dialNumber and accessPin feed only the one-tap line of the share text, which stops being true for accessPin once every international line ends with it. The header comment speaks of one share text, and there will be two. No signature that other classes call changes: shareConferenceInfoFrom keeps its static form for ConferenceInfoClickListener, and the new methods are private.

A test should pin the ordinary share text character for character for the US example, because the extraction touches it. A second should open the dialog with two numbers, press the neutral button and check that the chooser wraps a plain-text send intent holding the link, both one-tap lines in list order and the access code. A third should confirm that an empty list shows no such button, and a fourth that choosing an entry still copies just that entry.

@@ -4,7 +4,7 @@
  * starts the fetch. The token is obtained on the io scheduler and flatMapped through
  * CurrentUserFetcher, and the result reaches ConferenceInfoConsumer on the main thread. The public
  * setters and static helpers take the activity as their target. The international list and the
- * share text read whatever those setters have stored by the time the user taps.
+ * share texts read whatever those setters have stored by the time the user taps.
  */
 package com.jalviria.ui.conference;
 
@@ -105,13 +105,35 @@
         // ends with #. For example, countryName "US", dialNumber "15551234567" and accessPin
         // "123456" give "US: +15551234567,,123456#". The telephone and access-code lines copy the
         // labels' current text instead of the fields.
-        String text = "You are invited to my video meeting room.\n\nJoin from a browser or the app: "
-                + ChatApplication.getInstance().getMessengerBaseUrl() + ((TextView) activity.findViewById(R.id.txtConferenceLink)).getText()
-                + "\n\nOr one-tap: " + activity.countryName + ": +" + activity.dialNumber + ",," + activity.accessPin + "#"
+        String text = activity.invitationIntro()
+                + "\n\nOr one-tap: " + activity.oneTapLine(activity.countryName, activity.dialNumber)
                 + "\n\nOr telephone:\n" + activity.countryName + ": " + ((TextView) activity.findViewById(R.id.txtPhoneNumber)).getText()
                 + "\nAccess code: " + ((TextView) activity.findViewById(R.id.txtAccessCode)).getText();
+        activity.startShare(text);
+    }
+
+    /** Shares the link and access code with a one-tap line for every international number. */
+    private void shareInternationalNumbers() {
+        StringBuilder text = new StringBuilder(invitationIntro()).append("\n\nOr one-tap from your country:");
+        for (PhoneAccessInfo.DialInNumber number : availableNumbers) {
+            text.append("\n").append(oneTapLine(number.getState(), number.getNumber()));
+        }
+        text.append("\n\nAccess code: ").append(((TextView) findViewById(R.id.txtAccessCode)).getText());
+        startShare(text.toString());
+    }
+
+    private String invitationIntro() {
+        return "You are invited to my video meeting room.\n\nJoin from a browser or the app: "
+                + ChatApplication.getInstance().getMessengerBaseUrl() + ((TextView) findViewById(R.id.txtConferenceLink)).getText();
+    }
+
+    private String oneTapLine(String country, String number) {
+        return country + ": +" + number + ",," + accessPin + "#";
+    }
+
+    private void startShare(String text) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     private void showNumberPicker() {
@@ -124,8 +146,13 @@
         }
         // The listener receives this same array, so a picked index points at the same position in
         // availableNumbers.
-        new AlertDialog.Builder(this).setTitle("International numbers")
-                .setItems(numbers, new ConferenceDialogListener(this, numbers)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("International numbers")
+                .setItems(numbers, new ConferenceDialogListener(this, numbers));
+        // An empty list has nothing to send, so it gets no share button.
+        if (numbers.length > 0) {
+            builder.setNeutralButton("Share all", (dialog, which) -> shareInternationalNumbers());
+        }
+        builder.show();
     }
 
     public String formatPhoneNumber(String number) {
@@ -140,8 +167,8 @@
     }
 
     /**
-     * dialNumber and accessPin feed only the one-tap line of the share text; countryName also
-     * heads the telephone line.
+     * dialNumber feeds only the one-tap line of the room's share text; countryName also heads its
+     * telephone line. accessPin ends every one-tap line, the international ones included.
      */
     public void setDialNumber(String dialNumber) {
         this.dialNumber = dialNumber;
